The registration tests mostly check what appears on screen after each attempt, such as a toast, a captcha or the next screen. They rarely check what the attempt left behind. Only the first account registration looks at the local yzsdk.db, and no refusal is shown to leave nobody logged in and nothing stored. Mobile registrations are never checked against the local database. Nothing proves that a refused mobile stays unknown to the server, or that a registered mobile becomes known to it.

Every registration outcome should be pinned down: a success logs in and is stored, and a refusal leaves no trace.

The tests in this class cover the happy path and the refusals of both registration flows, but they check very different things in each. `registersAnAccountAndLogsItIn` waits for the login callback, compares the uuid, checks type 2 and then reads yzsdk.db through `DbUtils.create(app, "yzsdk.db").findFirst(...)` to confirm the account was stored under its username. That is the only place the local database is consulted. The other tests stop at the visible signal. `expectToast("账号已存在")` shows the message, `screen("RegistCaptchaModel")` shows the next screen, and `waitFor("login", ...)` shows that some account is current.

That leaves real holes. A client that showed "账号已存在" but still logged the user in with a half-made session would pass. So would one that wrote the refused name into yzsdk.db before the server answered. The same goes for one that stored a mobile registration nowhere, or that accepted a foreign mobile code key while also toasting the refusal. Apart from the captcha after the server refusal, the toast text is all the refusal tests look at today.

For the account form, `accountFormRefusesTakenNamesAsksCaptchaAfterARefusalAndLinksTheAgreement` goes through three attempts. First "taken1" is refused as taken. Then "abcdefghijklmnopqrstu" is refused by the server with the format message. Finally "fresh1" is typed with the captcha answer and logs in. After the first refusal I want `account()` to be null. I also want no row for "taken1" in the local database, even though the test server knows that name through `server.addAccount("taken1", "secret1", null, 2)`. The same two checks follow the 21-letter name. After "fresh1" logs in, the test should show that it was registered as an account, with type 2 as the first test already expects. It should also show that the account was stored under "fresh1" with the logged-in uuid, and that the two refused names still have no row.

To avoid copying the `DbUtils`/`Selector` chain everywhere, I add a small private helper on the class that reads yzsdk.db by username and returns the `Accounts` row or null. It uses exactly the calls the first test already makes, so nothing new is assumed about the database API. The first test then reads `stored("newbie1").getUuid()` instead of keeping its own local variable. Its check is unchanged, and the comment above it stays true. Because `findFirst` is called from a method that the first test already declares `throws Exception` for, the helper declares it too. The other test methods gain `throws Exception` as well, which JUnit accepts.

For the mobile number screen, the comment already states that a seven-digit number is refused "with a toast and no new screen". Today only the toast is checked. Right after `expectToast("请输入正确的手机号")` I assert that the number screen is not finishing. That makes the "no new screen" half of the comment a real check. Once the eleven-digit number goes through, the existing `assertTrue(number.isFinishing())` shows the contrast. At the end of `registersAMobileWithTheTextedCode`, after the type 10 check, the mobile account must also be in yzsdk.db under "13800000001" with the logged-in uuid. That is the same guarantee the account flow has.

`mobileNumberBranchesAndBackKeepsTheNumber` sends an existing mobile to the login screen. Being sent to `MobileModel` must not mean being logged in, so after the `mobile_type` check I assert that `account()` is null and `heard` has size 0. No login callback is registered in that test, so an empty `heard` is the expected baseline, and the null account is the part that matters. After Back from the code screen, "13800000002" only ever reached the code screen. Nothing was submitted, so there must be no stored row for it and still no current account.

`mobileCodeKeyOnlyRegistersItsOwnMobileOnce` is where a leaky refusal would be most dangerous, because the key is the credential. After the key is refused for "13800000004", the new lines assert that nobody is logged in and that "13800000004" has no local row. After the real registration of "13800000003", I keep its uuid and check that the stored row carries it. After the reused key is refused, the current account must still have that same uuid and the stored row must be unchanged. A client that re-registered or switched sessions while toasting "mobile_code_key 无效" would fail there.

Local checks do not show what the server believes. The existing test already shows the server's view of a mobile: `RegistMobileModel` sends a number with an account to `MobileModel` with `mobile_type` set to the account's type. It sends a new number on to `RegistCaptchaModel`, which shows "正在注册手机账号：" followed by the number. So I add one more test. It obtains a key for "13800000005" and first spends it on "13800000006", which must be refused. It then registers "13800000005" with it and waits for the login. After that, it opens the number screen through `registMobileUI` twice. "13800000006" must still count as new and reach the code screen with its number shown. "13800000005" must now go to the mobile login screen with `mobile_type` 10, since mobile registrations get type 10. The test uses numbers that no other test touches, so it does not depend on whether the test server's state outlives a test.

Here is an example with concrete values. In the key test as it stands, `registerMobileRequest(app, "13800000004", key[0])` is followed only by `expectToast("mobile_code_key 无效")`. If the client both toasted and logged in "13800000004", the test would go on and pass. Under the new lines, `assertNull(account())` fails at once in that case. In the new server-side test, entering "13800000005" after its registration yields an intent for `com.elvano.sdk.platform.module.login.MobileModel` whose `getIntExtra("mobile_type", 0)` is 10. Entering "13800000006" instead yields the `RegistCaptchaModel` screen showing "正在注册手机账号：13800000006". Before registration, both numbers would have led to the code screen.

I considered checking refusals by counting rows in yzsdk.db. The file only ever uses `findFirst`, though, and a lookup by the refused username says exactly what matters without leaning on any other part of the database API. I also considered watching `heard` in the account-form test by calling `SdkManager.getInstance().login` first. That would change the flow the test exercises, and the callback's behaviour on refusal is not something these lines establish. The null account check is enough.

There is one edge case to keep in mind. `account()` is expected to be null before any login, because the existing waits are written as `account() != null && ...`, so asserting null after a refusal on a fresh SDK is sound. Another is that `expectToast` returns after the response has been handled, which is probably how the existing refusals are timed too. The checks placed right after it therefore see the settled state.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The class header comment describes what the tests cover, so it gets one more sentence saying that successes are checked for login and storage and refusals for leaving no trace. It also says that a refused mobile stays new on the server. No existing assertion is loosened or removed, and the first test's database check keeps its meaning through the helper.

@@ -5,12 +5,16 @@
  * logs in and is stored in yzsdk.db, a taken name, a name refused by the server that brings up the
  * captcha, the agreement link, the mobile number check and code screen, an existing mobile sent to
  * login, Back from the code screen, and a mobile code key that works once and only for its own
- * number.
+ * number. Each success is checked to log in and to be stored in yzsdk.db; each refusal is checked
+ * to leave no logged-in account and no stored row, and a refused mobile stays new on the server
+ * while a registered one is sent to login afterwards.
  */
 package com.elvano.sdk.platform.module.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,15 @@
 
 public class RegistTest extends AccountsTestBase {
 
+	/**
+	 * Reads the account stored in the local yzsdk.db under the given username, or null when no
+	 * registration left a row there.
+	 */
+	private Accounts stored(String username) throws Exception {
+		return DbUtils.create(app, "yzsdk.db")
+				.findFirst(Selector.from(Accounts.class).where("username", "=", username));
+	}
+
 	@Test
 	public void registersAnAccountAndLogsItIn() throws Exception {
 		initSdk();
@@ -53,14 +66,12 @@
 		assertEquals(2, account().getType());
 		// The new account is also stored in the local database under its username with the same
 		// uuid.
-		Accounts stored = DbUtils.create(app, "yzsdk.db")
-				.findFirst(Selector.from(Accounts.class).where("username", "=", "newbie1"));
-		assertEquals(account().getUuid(), stored.getUuid());
+		assertEquals(account().getUuid(), stored("newbie1").getUuid());
 		assertTrue(form.isFinishing());
 	}
 
 	@Test
-	public void accountFormRefusesTakenNamesAsksCaptchaAfterARefusalAndLinksTheAgreement() {
+	public void accountFormRefusesTakenNamesAsksCaptchaAfterARefusalAndLinksTheAgreement() throws Exception {
 		initSdk();
 		server.addAccount("taken1", "secret1", null, 2);
 		UiManager.getInstance().register(app, null);
@@ -69,11 +80,16 @@
 		type(form, 1, "secret1");
 		click(form, "注册并登录");
 		expectToast("账号已存在");
+		// A taken name logs nobody in and stores nothing locally, although the server knows it.
+		assertNull(account());
+		assertNull(stored("taken1"));
 
 		// the client lets a 21-letter name through, the server refuses it: the captcha appears
 		type(form, 0, "abcdefghijklmnopqrstu");
 		click(form, "注册并登录");
 		expectToast("账号须为5-20位小写字母和数字，且字母开头");
+		assertNull(account());
+		assertNull(stored("abcdefghijklmnopqrstu"));
 		// After a server refusal, the form shows a captcha, and its key lets the test server
 		// reveal the answer it drew.
 		CaptchaLayout captcha = find(form.getWindow().getDecorView(), CaptchaLayout.class, null);
@@ -85,6 +101,12 @@
 		type(form, 2, server.lastCaptcha(key));
 		click(form, "注册并登录");
 		waitFor("login", () -> account() != null && "fresh1".equals(account().getUsername()));
+		// The name that passed with the captcha is logged in as an account registration and stored;
+		// the refused names still have no row.
+		assertEquals(2, account().getType());
+		assertEquals(account().getUuid(), stored("fresh1").getUuid());
+		assertNull(stored("taken1"));
+		assertNull(stored("abcdefghijklmnopqrstu"));
 
 		click(form, "我已阅读并同意《游族用户服务协议》");
 		Intent page = nextStarted();
@@ -94,7 +116,7 @@
 	}
 
 	@Test
-	public void registersAMobileWithTheTextedCode() {
+	public void registersAMobileWithTheTextedCode() throws Exception {
 		initSdk();
 		SdkManager.getInstance().login(app, callback);
 		click(screen("SelectModel"), "手机账号");
@@ -103,6 +125,8 @@
 		type(number, 0, "1380000");
 		click(number, "下一步");
 		expectToast("请输入正确的手机号");
+		// The refused number keeps the number screen open.
+		assertFalse(number.isFinishing());
 		type(number, 0, "13800000001");
 		click(number, "下一步");
 		SdkActivity code = screen("RegistCaptchaModel");
@@ -119,10 +143,12 @@
 		assertEquals("ok " + account().getUuid(), heard.get(0));
 		assertEquals("13800000001", account().getUsername());
 		assertEquals(10, account().getType());
-	}
-
-	@Test
-	public void mobileNumberBranchesAndBackKeepsTheNumber() {
+		// The mobile account is stored locally under its number, like an account registration.
+		assertEquals(account().getUuid(), stored("13800000001").getUuid());
+	}
+
+	@Test
+	public void mobileNumberBranchesAndBackKeepsTheNumber() throws Exception {
 		initSdk();
 		server.addAccount("14700000001", "secret1", "14700000001", 10);
 		RegistManager.getInstance().registMobileUI(app, null, null);
@@ -134,6 +160,9 @@
 		Intent login = nextStarted();
 		assertEquals("com.elvano.sdk.platform.module.login.MobileModel", modelOf(login));
 		assertEquals(10, login.getIntExtra("mobile_type", 0));
+		// Being sent to the login screen does not log anyone in.
+		assertNull(account());
+		assertEquals(0, heard.size());
 
 		// Opens the code screen directly for a new number; the last argument, 1, is passed through
 		// as is.
@@ -147,10 +176,13 @@
 		assertEquals("13800000002", find(back.getWindow().getDecorView(), android.widget.EditText.class, null)
 				.getText().toString());
 		assertTrue(code.isFinishing());
-	}
-
-	@Test
-	public void mobileCodeKeyOnlyRegistersItsOwnMobileOnce() {
+		// The number only reached the code screen, so nothing was registered or stored.
+		assertNull(account());
+		assertNull(stored("13800000002"));
+	}
+
+	@Test
+	public void mobileCodeKeyOnlyRegistersItsOwnMobileOnce() throws Exception {
 		initSdk();
 		SendCodeManager.getInstance().requestVerifyCode(app, "13800000003", 1, null);
 		String[] key = new String[1];
@@ -167,13 +199,60 @@
 		// The key is refused for a different number.
 		RegistManager.getInstance().registerMobileRequest(app, "13800000004", key[0]);
 		expectToast("mobile_code_key 无效");
+		// The refusal logs nobody in and stores nothing for the foreign number.
+		assertNull(account());
+		assertNull(stored("13800000004"));
 		RegistManager.getInstance().registerMobileRequest(app, "13800000003", key[0]);
 		waitFor("login", () -> account() != null && "13800000003".equals(account().getUsername()));
+		String uuid = account().getUuid();
+		assertEquals(uuid, stored("13800000003").getUuid());
 		// Clearing earlier toasts makes the expectToast below match the new refusal, not the first
 		// identical one.
 		ShadowToast.reset();
 		// After a successful registration, the same key is refused.
 		RegistManager.getInstance().registerMobileRequest(app, "13800000003", key[0]);
 		expectToast("mobile_code_key 无效");
+		// The refused reuse leaves the registered account logged in and stored as it was.
+		assertEquals(uuid, account().getUuid());
+		assertEquals(uuid, stored("13800000003").getUuid());
+	}
+
+	@Test
+	public void onlyTheRegisteredMobileIsKnownToTheServerAfterwards() throws Exception {
+		initSdk();
+		SendCodeManager.getInstance().requestVerifyCode(app, "13800000005", 1, null);
+		String[] key = new String[1];
+		SendCodeManager.getInstance().checkCaptcha(app, "13800000005", 1, sms("13800000005"), null, null,
+				new OnRequestListener<MobileCodeKey>() {
+					@Override
+					public void onSuccess(MobileCodeKey data) {
+						key[0] = data.getMobileCodeKey();
+					}
+				});
+		waitFor("key", () -> key[0] != null);
+		RegistManager.getInstance().registerMobileRequest(app, "13800000006", key[0]);
+		expectToast("mobile_code_key 无效");
+		RegistManager.getInstance().registerMobileRequest(app, "13800000005", key[0]);
+		waitFor("login", () -> account() != null && "13800000005".equals(account().getUsername()));
+
+		// The registered number now has a mobile account of type 10, so the number screen sends it
+		// to the mobile login screen.
+		RegistManager.getInstance().registMobileUI(app, null, null);
+		SdkActivity registered = screen("RegistMobileModel");
+		type(registered, 0, "13800000005");
+		click(registered, "下一步");
+		Intent login = nextStarted();
+		assertEquals("com.elvano.sdk.platform.module.login.MobileModel", modelOf(login));
+		assertEquals(10, login.getIntExtra("mobile_type", 0));
+
+		// The refused number is still new: the number screen sends it on to the code screen.
+		RegistManager.getInstance().registMobileUI(app, null, null);
+		SdkActivity refused = screen("RegistMobileModel");
+		type(refused, 0, "13800000006");
+		click(refused, "下一步");
+		SdkActivity code = screen("RegistCaptchaModel");
+		assertNotNull(find(code.getWindow().getDecorView(), TextView.class, "正在注册手机账号：13800000006"));
+		assertTrue(refused.isFinishing());
+		assertNull(stored("13800000006"));
 	}
 }
